The surcharge and discount checks pass a flag about fixed amounts in every call, always with the same value. It reads as if it mattered to each case and hides the numbers that do. Calls should state only the start value and positions, with every expected sum unchanged.

The helper `summe` takes a start value, the flag `nurFaktoren` and the positions, and hands them to `ProjektUtils.getSummeInternPos`. All six assertions in the surcharge and discount checks pass `false` for the flag. It is therefore a parameter that never varies there, and a bare `false` between the start value and the first position tells the reader nothing. Someone comparing two cases has to check each time whether the flag is part of the difference, and it never is.

I drop the parameter and let the helper pass `false` itself, with a short comment saying that fixed amounts count. Keeping the flag and giving it a named constant would explain the value but still repeat it in every call. An overload without the flag would leave two forms of which only one is needed. A case that wants to leave fixed amounts out is better off calling `getSummeInternPos` directly, where the flag is the point of the check.

The values stay as they are. `summe(100.0, false, faktor(1, 1.1), festwert(2, 10.0))` expects 120.0: 100 times 1.1 is 110, plus the fixed 10. Written as `summe(100.0, faktor(1, 1.1), festwert(2, 10.0))`, it reaches `getSummeInternPos` with the same list, the same start value, the same two nulls and the same `false`, so it still expects 120.0. The reversed order, a fixed 10 first and then the factor 1.1, likewise still expects 121.0.

The helper is private, so nothing outside the class can depend on its signature. A forgotten `false` cannot slip through either, because a boolean does not fit the `InternPosition` varargs and the compiler rejects it. The assertions themselves are what pins this down: each keeps its expected value and its tolerance of 1e-9, and no new case is needed, since the inputs that reach the calculation are identical.

@@ -81,17 +81,17 @@
 
 	@Test
 	void surchargesCompoundOnTheRunningTotalUnlessTheyWorkOnTheProductionCosts() {
-		assertEquals(120.0, summe(100.0, false, faktor(1, 1.1), festwert(2, 10.0)), 1e-9);
-		assertEquals(121.0, summe(100.0, false, festwert(1, 10.0), faktor(2, 1.1)), 1e-9);
+		assertEquals(120.0, summe(100.0, faktor(1, 1.1), festwert(2, 10.0)), 1e-9);
+		assertEquals(121.0, summe(100.0, festwert(1, 10.0), faktor(2, 1.1)), 1e-9);
 		// on production costs every factor works on the start value
-		assertEquals(120.0, summe(100.0, false, faktorAufHerstellkosten(1, 1.1), faktorAufHerstellkosten(2, 1.1)), 1e-9);
+		assertEquals(120.0, summe(100.0, faktorAufHerstellkosten(1, 1.1), faktorAufHerstellkosten(2, 1.1)), 1e-9);
 	}
 
 	@Test
 	void aFactorBelowOneIsADiscount() {
-		assertEquals(90.0, summe(100.0, false, faktor(1, 0.9)), 1e-9);
-		assertEquals(140.0, summe(100.0, false, faktor(1, 1.5), faktorAufHerstellkosten(2, 0.9)), 1e-9);
-		assertEquals(100.0, summe(100.0, false, faktor(1, 1.0)), 1e-9);
+		assertEquals(90.0, summe(100.0, faktor(1, 0.9)), 1e-9);
+		assertEquals(140.0, summe(100.0, faktor(1, 1.5), faktorAufHerstellkosten(2, 0.9)), 1e-9);
+		assertEquals(100.0, summe(100.0, faktor(1, 1.0)), 1e-9);
 	}
 
 	@Test
@@ -104,8 +104,11 @@
 		assertEquals(60.0, ProjektUtils.getSummeInternPos(positionen, 100.0, null, 3, false), 1e-9);
 	}
 
-	private static double summe(double start, boolean nurFaktoren, InternPosition... positionen) {
-		return ProjektUtils.getSummeInternPos(List.of(positionen), start, null, null, nurFaktoren);
+	/**
+	 * The sum over all given positions, fixed amounts included.
+	 */
+	private static double summe(double start, InternPosition... positionen) {
+		return ProjektUtils.getSummeInternPos(List.of(positionen), start, null, null, false);
 	}
 
 	private static InternPosition faktor(int position, double faktor) {
